The launch run only shows where the chain of activities ends. It prints and saves a screenshot of the last activity, but every activity it passes on the way is replaced without a trace. When the splash screen, or any screen after it, shows an error text or the wrong state before handing over, nothing of that shows up in the output.

Each activity that starts a next one should also be reported, with its class, its visible texts and a screenshot file of its own. A chain that stops at the splash screen should give the same output as today.

Today `run` builds `SplashActivity` and then loops up to five hops. Each hop idles through `TestServer.idle`, asks the application's shadow for the next started intent, and breaks if there is none. Otherwise it builds the named class with that intent and assigns it to `shown`. The previous value of `shown` is simply overwritten. Only after the loop does the code print the class of `shown` and its visible texts, draw its decor view into a bitmap and write `target/screenshot.png`. So the only record of a run is its final screen.

That is the gap. The whole point of following the chain is to see how a start goes. A splash screen that shows a message from the server before moving on is exactly the kind of thing someone running this wants to check. The information is available at the right moment: when the loop finds a non-null `next`, `shown` is still the activity that started it. It has been idled, so network answers have reached it, and it has not yet been replaced. That is the point at which to capture it.

I want each such step recorded the same way as the final screen. The class name goes on a "Step N:" line, the visible texts follow through the existing `printTexts`, and the decor view is written to `target/step-N.png`, where N is the hop index. Hop 0 is always `SplashActivity`, because the first hop leaves the activity built before the loop. The last activity is not a step. It is still printed after "Showing:" and saved as `target/screenshot.png` exactly as now, so anyone who reads that line or that file sees no difference.

Drawing and writing a PNG is now needed in two places. I move the bitmap sizing, the draw and the `FileOutputStream` block into a private static `saveScreenshot(View, File)` and call it from both. The two comments that explain the minimum size of one pixel and the relative, must-exist folder move with that code, because they describe it and stay true there. The helper throws `IOException`, which needs that import. `run` already declares `throws Exception`, so the calls need no handling.

I considered the other shapes the code suggests. One is a list of visited activities captured after the loop. That fails because an earlier activity may have changed by then, and it gains nothing over capturing in place. Another is to save only screenshots and skip the texts. But the final screen is reported with both, and the texts are what make a console log readable without opening images, so steps get both. I keep the step file names apart from `screenshot.png` rather than numbering the final one too, so the existing output contract stays unchanged.

Take a chain where `SplashActivity` starts one other activity and that one starts nothing. Under the present lines, hop 0 finds the intent and builds the second activity, and hop 1 finds null and breaks. The output is "Showing:" with the second class, its texts, and one file, `target/screenshot.png`. Under the new lines, hop 0 first prints "Step 0: com.tb.tingbang.SplashActivity" and the splash's visible texts, then writes `target/step-0.png` and prints its absolute path on a "Step screenshot:" line. After that the run continues exactly as before and ends with the same "Showing:" and "Screenshot:" lines.

In the second example, `SplashActivity` starts nothing. Hop 0 breaks at once, no step is recorded, and the output is identical to today's.

There are a few edge cases. A chain longer than five records steps 0 to 4: hop 4 still sees a non-null `next`, captures its `shown`, builds the fifth started activity, and the loop ends. The step files go into the same `target` folder as the final screenshot, so they have the same requirement that the folder exists, which the moved comment already states. If the folder is missing, the first step now throws before the final screenshot would have. That is the same exception type the run already raises today, just earlier. Step files from an earlier, longer run are left in place, because nothing deletes them. This is acceptable for a manual harness, and the printed paths always say which files this run wrote. An intermediate activity that was never laid out gets the same one-pixel fallback as the last one, because both go through the same helper.

What a check should pin down is this. A splash-only start writes no `step-*.png` and prints no "Step" line. A one-hop start writes exactly `step-0.png` for `SplashActivity` and still writes `screenshot.png` for the started activity. The header comment and the class javadoc both claim that only the last activity is printed and saved, so both have to be updated to mention the steps.

@@ -1,9 +1,11 @@
 /*
  * Builds SplashActivity under Robolectric and follows the chain of activities the app starts,
  * loading each class from the intent's component name. It stops after five hops or when nothing
- * new was started. It then prints the class and the visible non-empty texts of the last activity,
- * draws its decor view into a bitmap and writes it out as a PNG. Between steps, TestServer.idle
- * lets the answers from the local server reach the main looper.
+ * new was started. Every activity that hands over to a next one is printed with its visible
+ * non-empty texts and saved as target/step-N.png, N being the hop that left it. It then prints the
+ * class and the visible non-empty texts of the last activity, draws its decor view into a bitmap
+ * and writes it out as a PNG. Between steps, TestServer.idle lets the answers from the local
+ * server reach the main looper.
  */
 package com.tb.tingbang;
 
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start: launches the app's launcher activity, follows the activities it
- * starts, prints the last one with its visible texts and saves a screenshot of it.
+ * starts, prints and saves a screenshot of each activity it leaves on the way, and prints the last
+ * one with its visible texts and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,14 @@
             TestServer.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
+            // The activity that started the next one is recorded before it is replaced, so every
+            // screen of the chain can be looked at afterwards and not only the last.
+            File stepPng = new File("target/step-" + hop + ".png");
+            System.out.println("Step " + hop + ": " + shown.getClass().getName());
+            View stepRoot = shown.getWindow().getDecorView();
+            printTexts(stepRoot);
+            saveScreenshot(stepRoot, stepPng);
+            System.out.println("Step screenshot: " + stepPng.getAbsolutePath());
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The activity is built with the same intent, so its extras reach it.
             shown = Robolectric.buildActivity(cls, next).setup().get();
@@ -53,17 +65,24 @@
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/screenshot.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
         // An unlaid-out decor view reports 0 by 0, and createBitmap rejects a zero size, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
